The user-info flow of the order-creation screen has ten states. The only way code can react to them today is to test each possible type with instanceof and then cast. Nothing makes that chain complete. If a state is forgotten, or a new state is added later, the code that reacts to states simply does nothing for it, and nothing warns that it was missed.

I want a way to handle the states that the compiler checks: every state has to be handled explicitly, and each handler gets the concrete state with its data, without casting. Current consumers must keep working unchanged.

The state type is an abstract base with ten nested final subclasses. Four of them carry data: Ready holds an order, a product list and a possibly null coupon. Saved holds a possibly null user. Created holds a primitive order id, and Failed holds a non-null throwable. The other six, Submitting, Empty, Loading, Cancelled, Dismissed and Idle, are singletons reached through INSTANCE. Each class only stores and returns. The base class defines no behaviour of its own beyond its two constructors.

Because of that, every consumer has to find out which state it holds by itself. In the program the view-state consumer does it with a long chain of instanceof tests followed by casts, for example casting to Created to read getOrderId and to Ready to read the order and products. Other helpers cast to Saved and Failed in the same way. The chain is correct only while it happens to list every subclass. If a branch is missing, a state that arrives through the view model's subject probably falls through silently. Adding an eleventh state would compile cleanly everywhere and be ignored at runtime.

What the file lacks is a single place where the set of states is written down in a form the compiler enforces. The natural fit for a closed hierarchy like this is a visitor. It is an interface with one method per state, and each subclass calls the one method that matches it. An implementation of the interface must supply all ten methods or it does not compile. Adding a state means adding a method, and that breaks every implementation until it handles the new case. That is exactly the warning the instanceof chain cannot give.

I considered putting the dispatch in the base class as one method that runs the instanceof chain once and calls the matching visitor method, with a thrown exception for anything unrecognised. That would touch fewer places. But it moves the same weakness into the base class: a new subclass that someone forgets to add to the chain only fails at runtime. An abstract accept in the base, overridden in every subclass, makes the omission a compile error inside this very file. I prefer that, since the whole point is to stop relying on memory.

The interface is generic in its result type R, so a caller can compute a value from a state, such as a message or a visibility flag. A caller that only wants side effects can use Void and return null. I shape the methods around what each state carries. The four data states pass themselves, so the handler gets a Ready, Saved, Created or Failed and can call the existing getters without casting. The singletons pass nothing, because the instance carries no information and the handler already knows which state it is from the method it is in. Passing the state object, rather than unpacking its fields into parameters, keeps the interface stable if a data state ever gains a field.

The interface goes next to the constructors in the base class, together with the abstract accept method. Each of the ten subclasses then needs an override that returns the visitor's matching call. For Submitting and the other singletons, I put the override right after the private constructor. For the data states, I put it after the last getter, so the accessors stay grouped together.

Nothing about construction or the stored values changes. Ready still checks order and products for null and keeps the coupon as given. Saved still accepts a null user. Failed still rejects a null throwable. Created still keeps any long. The singletons still live in INSTANCE and can still be compared by identity. The getters keep their names and return what they return today. So the casts and instanceof tests in the existing consumers, and the constructions in the view model and success consumers, all compile and behave as before. The new method is an addition that those callers can adopt later.

One real compatibility point is the public base constructor that takes a DefaultConstructorMarker. In principle it lets code outside this file subclass the base. Making accept abstract would force any such subclass to implement it. Every subclass I know of is nested here, and the marker argument suggests the constructor is not meant for outside use, so there are probably none. That still has to be checked before the change goes in. If one turns up, it needs its own override.

Two examples. Take new Created(42L). Today a consumer reaches the id only after testing instanceof Created and casting, and then getOrderId returns 42. With the visitor, calling accept on it invokes visitCreated with that same object, whose getOrderId returns 42, and whatever visitCreated returns comes back from accept. Now take Empty.INSTANCE. Today it matches only if the chain contains an instanceof Empty branch. With the visitor, accept always calls visitEmpty with no argument, and no other method is called.

Nullable data passes through unchanged. A Saved built with a null user still dispatches to visitSaved, and the handler still sees getUserInfo return null. A Ready with a null coupon still reaches visitReady, with getStamp returning null. Handlers must keep treating those values as nullable, just as the cast-based code has to today. A null visitor passed to accept fails with a NullPointerException on the first call into it. I leave that as is, since it is a programming error and the file does no such guarding elsewhere.

The file's style is explicit Java with final getters and no default interface methods, so I keep the interface as plain abstract methods. I do not add a fallback method, because a catch-all would defeat the exhaustiveness the change is for. The overrides are not marked final individually, since their enclosing classes are already final.

A test should build each of the ten states and pass it to a recording visitor. It should check that exactly the matching method is called once and that the value accept returns is the one that method produced. For the data states it should also check that the object the handler receives is the very instance accept was called on. It should cover Saved with a null user and Ready with a null coupon to pin down that nulls pass through rather than fail. It should also check that calling accept on a singleton twice hits the same method both times.

Once this exists, the view-state consumer can later replace its instanceof chain with a visitor implementation and gain the compile-time check. That rewrite belongs to that class, though, and the cast-based code keeps working until someone does it.

@@ -28,11 +28,52 @@
         this();
     }
 
+    /**
+     * Receives one call per state, so code that reacts to user-info states handles every state by
+     * implementing each method instead of testing instanceof and casting. Adding a state adds a
+     * method here, and every implementation then fails to compile until it handles the new state.
+     *
+     * @param <R> the type of the result each method returns; use Void and return null when only
+     *            side effects are wanted
+     */
+    public interface Visitor<R> {
+        R visitSubmitting();
+
+        R visitReady(Ready state);
+
+        R visitSaved(Saved state);
+
+        R visitCreated(Created state);
+
+        R visitFailed(Failed state);
+
+        R visitEmpty();
+
+        R visitLoading();
+
+        R visitCancelled();
+
+        R visitDismissed();
+
+        R visitIdle();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result. States
+     * that carry data pass themselves; singleton states pass nothing.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Submitting extends OrderUserInfoState {
         public static final Submitting INSTANCE = new Submitting();
 
         private Submitting() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitting();
         }
     }
 
@@ -69,6 +110,11 @@
         public final StampModel getStamp() {
             return this.coupon;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
+        }
     }
 
     public static final class Saved extends OrderUserInfoState {
@@ -83,6 +129,11 @@
 
         public final UserModel getUserInfo() {
             return this.userInfo;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaved(this);
         }
     }
 
@@ -101,6 +152,11 @@
         public final long getOrderId() {
             return this.orderId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreated(this);
+        }
     }
 
     public static final class Failed extends OrderUserInfoState {
@@ -116,6 +172,11 @@
         public final Throwable getThrowable() {
             return this.throwable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class Empty extends OrderUserInfoState {
@@ -124,6 +185,11 @@
         private Empty() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Loading extends OrderUserInfoState {
@@ -132,6 +198,11 @@
         private Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Cancelled extends OrderUserInfoState {
@@ -140,6 +211,11 @@
         private Cancelled() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class Dismissed extends OrderUserInfoState {
@@ -148,6 +224,11 @@
         private Dismissed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
+        }
     }
 
     public static final class Idle extends OrderUserInfoState {
@@ -156,5 +237,10 @@
         private Idle() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 }
